The public three-argument execute passes no event, yet when the Nautilus bonus applies it still writes the new amount into that event, so every such call crashes. Direct callers should instead get back the damage after the bonus, and hurt events must still be adjusted as today.

The public overload `execute(Entity, Entity, double)` forwards to the private `execute` with a null event. The private method checks the magic weapon tag, the four Nautilus armour pieces and that the immediate source is a `Projectile`. When all of that holds, it casts `event` to `LivingHurtEvent` and calls `setAmount` on it. Casting null succeeds, so the failure comes two statements later, at `setAmount`, as a NullPointerException. The overload only works when the bonus does not apply, and then it returns nothing. The result is that it either crashes or does nothing, and has no useful purpose.

I could stop the overload from crashing by leaving the event write out when there is no event, and change nothing else. That would leave the method with no observable effect at all. A better fix is to have both `execute` methods return the resulting damage. The private method returns `amount` when it has nothing to add and the raised value when the bonus applies. It writes into the event only when `event instanceof LivingHurtEvent`, using the pattern binding the file already uses for `LivingEntity`. The event handler ignores the return value, so hurt events are adjusted exactly as before. Changing `void` to `double` on the public overload still lets any statement-style call compile.

The early exit for a null immediate source or a null source entity now has to return `amount` instead of a bare `return`, and there must be a final `return amount;` after the `if`. The handler's comment still holds, because a null source still leaves the damage unchanged. The existing arithmetic comment stays accurate, because the formula does not change.

For example, take a call through the public overload. The source entity holds a magic weapon and wears the full set, the immediate source is a `Projectile`, and the amount is 20. Today this throws; afterwards it returns 22. With the same setup through a `LivingHurtEvent` of 5, the event's amount is set to 5.5 both now and after the fix. If the source wears no helmet, the overload returns 20 unchanged. A test should cover all three cases, including that a null event never throws.

@@ -31,13 +31,14 @@
 		}
 	}
 
-	public static void execute(Entity immediatesourceentity, Entity sourceentity, double amount) {
-		execute(null, immediatesourceentity, sourceentity, amount);
+	// Without an event this only reports the damage after the set bonus; nothing is written anywhere.
+	public static double execute(Entity immediatesourceentity, Entity sourceentity, double amount) {
+		return execute(null, immediatesourceentity, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity immediatesourceentity, Entity sourceentity, double amount) {
+	private static double execute(@Nullable Event event, Entity immediatesourceentity, Entity sourceentity, double amount) {
 		if (immediatesourceentity == null || sourceentity == null)
-			return;
+			return amount;
 		double damage = 0;
 		Entity projectile = null;
 		projectile = immediatesourceentity;
@@ -46,14 +47,14 @@
 		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:magic_weapons"))) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("catastrophe_mod:magic_weapons")))) && (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_HELMET.get()
 				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_CHESTPLATE.get() && ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_LEGGINGS.get()
 				&& ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.NAUTILUS_BOOTS.get()) && projectile instanceof Projectile)) {
-			{
-				LivingHurtEvent _event = (LivingHurtEvent) event;
-				// amount is a double, so amount * 10 is computed before the division by 100 and
-				// nothing is truncated: 20 becomes 20 + 2 = 22, and 5 becomes 5.5 before the cast
-				// to float.
-				damage = amount + amount * 10 / 100;
+			// amount is a double, so amount * 10 is computed before the division by 100 and
+			// nothing is truncated: 20 becomes 20 + 2 = 22, and 5 becomes 5.5 before the cast
+			// to float.
+			damage = amount + amount * 10 / 100;
+			if (event instanceof LivingHurtEvent _event)
 				_event.setAmount((float) damage);
-			}
+			return damage;
 		}
+		return amount;
 	}
 }
